When an upload fails because the device is offline, or because the server's reply is not the expected JSON (for example, a state 0 reply with no data or no real_url), the callback is never told. The task just ends and the screen waits for an answer that never comes. Every failed upload should reach the listener's secondary text, carrying the offline hint or the raw reply.

Today handleResult only calls back in three cases. A state 0 reply calls onPrimaryText with data.real_url. A reply with any other state calls onSecondaryText with the whole reply. A null or empty result calls onSecondaryText with that value. Everything else lands in the JSONException catch, which prints a stack trace and calls cancelTask, and nothing more. The code's own comment says the offline hint goes this way: requestInBackground returns noNetworkHint when there is no network, and that hint is plain text, so new JSONObject(result) throws. The same thing happens with an unreadable reply, with a reply whose state is missing or not a number, and with a state 0 reply that lacks data or real_url. In all of these the listener hears nothing, even though the task is clearly meant to end with one of the two callbacks.

The simplest fix is to make every failure go through the same "tell the listener, then cancel" step. I give that pair its own small private method, because the same two calls now follow several branches: the null or empty case, the offline hint, a non-zero state and the parse failure. I check for the offline hint explicitly, by comparing with noNetworkHint, before any parsing. I could instead let it fall into the catch, which now also reports. But stating the offline hint as its own failure case is clearer, and it does not depend on the localized text never happening to be valid JSON. The success branch stays exactly as it is: onPrimaryText first, then cancelTask.

Edge cases: the null result only comes from the already-uploaded path. That path cancels inside doInBackground, so onPostExecute and handleResult should not run for it, and nothing changes there. The empty result still reaches onSecondaryText with an empty string, as before. Only JSONException is caught, as today, so a runtime exception thrown by the listener still propagates as it does now. The comment at the top of handleResult says the offline hint "only cancels", and it has to be rewritten to describe the new behaviour.

Two examples. With no network, result is the without_network string. Today this ends in the catch with a stack trace and no callback. Afterwards onSecondaryText receives that same string, then the task cancels. With the reply {"state":0}, getJSONObject("data") throws. Today that is silent again; afterwards onSecondaryText receives {"state":0}. A reply like {"state":0,"data":{"real_url":"x"}} still gives onPrimaryText("x"). A reply like {"state":3} still gives onSecondaryText with the whole reply.

A test should drive handleResult directly with a mock OnPairTextListener. It should pin down four things. First, noNetworkHint, plain non-JSON text and a state 0 reply missing real_url each produce exactly one onSecondaryText call carrying the input unchanged, and no onPrimaryText. Second, the success reply still produces only onPrimaryText. Third, a non-zero state still passes the whole reply to onSecondaryText. Fourth, an empty string still passes an empty string.

@@ -84,31 +84,30 @@
     }
 
     protected void handleResult(String result) {
-        // The offline hint is plain text, so it reaches the JSONException branch and only cancels.
+        // The offline hint, an empty result and any reply that cannot be read as the expected
+        // JSON are passed unchanged to onSecondaryText, so every failure reaches the callback.
         // State 0 sends data.real_url to onPrimaryText; any other state sends the whole reply to
         // onSecondaryText.
-        if (result != null && !result.isEmpty()) {
+        if (result == null || result.isEmpty() || result.equals(noNetworkHint)) {
+            reportFailure(result);
+            return;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
 
-                if (jsonObject.getInt("state") == 0) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String urlStr = dataObject.getString("real_url");
-                    callback.onPrimaryText(urlStr);
-                    cancelTask();
-                } else {
-                    callback.onSecondaryText(result);
-                    cancelTask();
-                }
+            if (jsonObject.getInt("state") == 0) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                String urlStr = dataObject.getString("real_url");
+                callback.onPrimaryText(urlStr);
+                cancelTask();
+            } else {
+                reportFailure(result);
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                cancelTask();
-            }
-        } else {
-            callback.onSecondaryText(result);
-            cancelTask();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure(result);
         }
     }
 
@@ -132,6 +131,14 @@
         return netInfo != null && netInfo.isAvailable();
     }
 
+    /*
+     * Hands a failure text to the callback and cancels this task.
+     */
+    private void reportFailure(String text) {
+        callback.onSecondaryText(text);
+        cancelTask();
+    }
+
     private Activity activity;
     OnPairTextListener callback;
     public final String noNetworkHint = BasicApplication.getAppContext()
